The two text fields in `AsciiInputContent` repeat the same `OutlinedTextField` setup, and the conversions between text and character codes are written inline in their `onValueChange` handlers. A change to the look of the fields has to be made twice, and the conversion rules can only be exercised through the UI. Give the field setup a single definition and separate the conversions from the state updates, so that each handler is short and easy to follow. The signature of `AsciiInputContent`, the labels, the conversion results and the rule for when the codes are refreshed must all stay as they are.

The panel has two `OutlinedTextField` calls that differ only in their value, their handler and their label text. Both wrap the label in `Text`, both use `Modifier.fillMaxWidth()`, and both set `singleLine = true`. Nothing ties these settings together, so someone who adjusts one field can easily forget the other, and the two halves of one converter would then stop matching.

The handlers are the harder part to read. Each of them stores the typed value, converts it and writes the result to the other state, all in one block. The first handler also carries four lines of comment that mix two subjects: what the encoding produces, and when the output is left alone. Each handler also assigns a state and then reads it back to do the conversion, although the same string is already available as `it`. With an ordinary `MutableState<String>` the value read back equals the one just written, so converting `it` directly gives the same result and makes the data flow plain.

I want three small private functions: one composable for the shared field, one for encoding and one for decoding. The composable takes the label as a `String`, because both labels are plain text and the `Text` wrapper is part of the repetition. A slot parameter for the label would leave that wrapper in both calls. I also considered a single composable that owns a source state, a target state and a converter. That suits decoding, which always writes its result, but encoding writes only when the input passes a check, so such a composable would need a nullable result or an extra predicate. Keeping the state updates in the two handlers is simpler.

The check on letters, digits and whitespace stays in the first handler and does not move into the encoder. It decides whether `output` is touched at all, which is a matter of updating the panel and not of how a character maps to a code. The comment has to be divided along the same line: the format of the codes is described at the encoder, and the remark that other characters leave the previous output unchanged stays beside the assignment.

Typing `Ab` shows that encoding is preserved. Today the handler maps each character to its code followed by a space and stores `65 98 `, including the trailing space. The new encoder builds the same pieces with a string template and joins them with an empty separator, so it also returns `65 98 `. Typing `a-b` still updates `input` but fails the check on the hyphen, so `output` keeps its previous codes both before and after. Empty text passes `all`, and both forms then store an empty string.

For decoding, `72 x 105` gives `Hi` under the present lines, because `toIntOrNull` returns null for `x` and `mapNotNull` drops it. The new decoder keeps the same chain of trim, split, parse and join, so it gives `Hi` too. A double space yields an empty entry, which is dropped in the same way. Integers outside the `Char` range are still narrowed by `toChar()`, so `65601` continues to decode to `A`. That is questionable behaviour, but changing it would alter results, and this work is meant to leave them alone.

No new import is needed, since the shared field uses only what the two present fields use, and `AsciiInputContent` keeps its parameters and return type. Tests should go through the panel, because the new functions are private: enter `Ab` and expect `65 98 `, enter a hyphen and expect the codes to stay, clear the text and expect empty codes, and enter `72 x 105` in the second field and expect `Hi` in the first. The second field should also keep exactly what was typed there, including a trailing space, because its handler stores `it` untouched and trims only for decoding.

@@ -19,6 +19,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Each character becomes its UTF-16 code plus a trailing space, so "Ab" gives "65 98 ". Letters
+// outside ASCII give codes above 127, and empty text gives an empty string.
+private fun textToCodes(text: String): String =
+    text.map { c -> "${c.code} " }.joinToString("")
+
+// Decodes space-separated character codes; entries that are not integers are skipped
+private fun codesToText(codes: String): String =
+    codes.trim().split(" ").mapNotNull { s -> s.toIntOrNull()?.toChar() }.joinToString("")
+
+@Composable
+private fun AsciiCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
+}
+
 fun AsciiInputContent(
     input: MutableState<String>,
     output: MutableState<String>
@@ -27,39 +51,28 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        OutlinedTextField(
+        AsciiCodeField(
             value = input.value,
             onValueChange = {
                 input.value = it
                 // Only encode when the text consists of letters, digits and whitespace
                 if (it.all { c -> c.isLetterOrDigit() || c.isWhitespace() }) {
-                    // Each character becomes its UTF-16 code plus a trailing space, so "Ab" gives
-                    // "65 98 ". Letters outside ASCII also pass the filter and give codes above
-                    // 127. Empty text passes the check and clears the output. Any other character
-                    // leaves the previous output unchanged.
-                    output.value = input.value.map { c -> c.code.toString() + " " }.joinToString("")
+                    // Any other character leaves the previous output unchanged
+                    output.value = textToCodes(it)
                 }
             },
-            label = { Text("输入字符（可粘贴多个）") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            label = "输入字符（可粘贴多个）"
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Editing here updates the text field but not this field itself, so a trailing space typed
         // or kept here remains.
-        OutlinedTextField(
+        AsciiCodeField(
             value = output.value,
             onValueChange = {
                 output.value = it
-                // Decode space-separated character codes back into text
-                input.value = output.value.trim()
-                    .split(" ")
-                    .mapNotNull { s -> s.toIntOrNull()?.toChar() }
-                    .joinToString("")
+                input.value = codesToText(it)
             },
-            label = { Text("ASCII码（空格分隔）") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            label = "ASCII码（空格分隔）"
         )
     }
 }
